The invoice home header only shows when it carries exactly 8 covers. That number is fixed in two separate handlers, so a layout that needs a different count cannot use this presenter. The count should be settable, with 8 as the default, and both handlers should follow it.

Both header handlers, onResDraroNoCarLoaded and onInvoiceHeaderLoaded, accept a header only when its cover list has exactly 8 entries. Each writes that as a literal 8 inside a condition that also checks size() > 0, a check the comment itself calls redundant. Any other count sends the view to showEmptyState. Because the 8 is repeated, reusing the presenter with a different cover grid would mean changing both conditions and keeping them in step.

I want one int field, requiredCoverCount, that starts at 8, with a getter and a setter, and both conditions compare against it. I also considered making onResDraroNoCarLoaded delegate to onInvoiceHeaderLoaded. That would remove the duplication, but it restructures code the task does not ask about. A shared field makes the rule configurable and keeps the two handlers as they are. The presenter is created with new InvoiceHomePresenter(this) in the activity, so a setter fits that call site better than a constructor argument, and the existing constructor stays unchanged.

The setter rejects values below 1 with an IllegalArgumentException. That way the count is always positive, and the size() > 0 clause can be dropped without changing any result. A count of 0 would otherwise let an empty cover list through as a "success". The file's header comment and the two inline comments mention "exactly 8", so they need to describe the configurable count instead. A null header still goes to the empty state, and a missing view still skips all UI calls.

With the default, a header with 8 covers gives showSuccessState plus bindData, both before and after the change, and one with 6 covers gives showEmptyState in both cases. After calling setRequiredCoverCount(6), the 6-cover header binds, while the 8-cover header now shows the empty state. A test should cover the default of 8, a custom count in both handlers, and the exception for 0 and for negative values.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the invoice home screen. It starts requests through the shared
  * TransactionPriceModel singleton and passes the view along with each one. Its two header handlers
- * show the success state and bind the header only when exactly 8 covers are present, and otherwise
- * show the empty state. The three lists start empty and are exposed through getters.
+ * show the success state and bind the header only when exactly the required number of covers
+ * (8 unless changed) is present, and otherwise show the empty state. The three lists start empty
+ * and are exposed through getters.
  */
 package presenter2;
 
@@ -41,11 +42,28 @@
         return invoiceCarList;
     }
 
+    /**
+     * Number of covers a header must carry before it is bound; 8 unless changed.
+     */
+    private int requiredCoverCount = 8;
+
+    public int getRequiredCoverCount() {
+        return requiredCoverCount;
+    }
+
+    public void setRequiredCoverCount(int requiredCoverCount) {
+        if (requiredCoverCount < 1) {
+            throw new IllegalArgumentException("requiredCoverCount must be at least 1");
+        }
+        this.requiredCoverCount = requiredCoverCount;
+    }
+
     public void onResDraroNoCarLoaded(ResDraroNoCarBean bean) {
         InvoiceHomeHeaderBean fapiaoJianew = bean.getFapiaoJianew();
-        // Only a cover count of exactly 8 passes, which also covers the size-greater-than-0 test.
+        // Only a cover count equal to requiredCoverCount passes; since it is at least 1, this also
+        // covers the size-greater-than-0 test.
         // UI calls are skipped while view is null.
-        if (fapiaoJianew != null && fapiaoJianew.getCover().size() > 0 && fapiaoJianew.getCover().size() == 8) {
+        if (fapiaoJianew != null && fapiaoJianew.getCover().size() == requiredCoverCount) {
             if (view != null) {
                 view.showSuccessState();
                 view.getHeaderView().bindData("", fapiaoJianew);
@@ -61,8 +79,8 @@
      * A null header also takes the empty-state path.
      */
     public void onInvoiceHeaderLoaded(InvoiceHomeHeaderBean headerData) {
-        // Same rule as onResDraroNoCarLoaded: exactly 8 covers, or the empty state is shown.
-        if (headerData != null && headerData.getCover().size() > 0 && headerData.getCover().size() == 8) {
+        // Same rule as onResDraroNoCarLoaded: exactly requiredCoverCount covers, or the empty state is shown.
+        if (headerData != null && headerData.getCover().size() == requiredCoverCount) {
             if (view != null) {
                 view.showSuccessState();
                 view.getHeaderView().bindData("", headerData);
